Sharing a post with no picture or video does not work. Every share button tries to capture the post's image view as a picture, but a text-only status has nothing drawn there. The user gets the misleading "App not Installed!" message, or possibly a stale image left over from a recycled row.

Text-only posts should be shareable. When a post has no attached media, the share buttons should send the post's text, with its author and the usual "Shared from #MelaView" line, as plain text. They should still respect the target app each button names. Media posts should keep sharing exactly as they do now.

Right now all five share buttons in onBindViewHolder do the same thing. They pass media(holder) to shareImage, or to shareImageToOther for the "other" button. media() returns videoView when it is visible and draweeView in every other case. So a post whose feed_image is empty gets draweeView, and the bind code has just set that view to GONE in the no-media branch.

shareImage then enables the drawing cache on that hidden view and asks it for a bitmap. A view that is not laid out has no size, so getDrawingCache most likely returns null. MediaStore.Images.Media.insertImage with a null bitmap either throws or returns null, and Uri.parse(null) throws. Either way the catch shows "App not Installed!". That text is simply wrong: the target app may be installed, and the real problem is that the post has no picture.

There is a worse case, which I can only say probably happens. A holder recycled from an image row still has its old image set on draweeView, because the no-media branch only changes visibility. If the hidden view keeps its last size, the capture could share a different post's picture. In both cases, text-only posts, which are probably common in a community feed, cannot be shared at all.

What I want is a small dispatcher that the five listeners call with the holder, the item and a target package. If the post has media, it does exactly what happens today. It calls shareImage(media(holder), packageName) for the four named apps, or shareImageToOther for the "other" button. If the post has no media, it builds a text message from the post and sends a plain-text ACTION_SEND. For the named buttons that send is limited to the same package, and for "other" it is unrestricted. A null package stands for "any app". This keeps each listener a one-liner and puts the decision in one place instead of five.

The next question is how to decide whether a post has media. I could reuse the visibility check that media() does, but visibility is a side effect of binding. The bind code wraps its feed_image handling in a try/catch, so a null feed_image throws before any visibility is set, and the row keeps whatever a previous post left behind. Reading the item directly with TextUtils.isEmpty(item.getFeed_image()) is more honest. It treats null and "" alike as no media; for "" the bind code hides the image and video cards, while for null it throws first and can leave a previous post's card showing. When feed_image is non-empty, the bind code always makes either videoView or draweeView visible, so media() still picks the right view in that case.

The shared text should be readable on its own. When getFeed_text() is not empty, I prefix it with the author from getCustomer_name(), when that is present, as "Name: text". A blank line separates it from the "Shared from #MelaView" caption the image shares already use. If the post somehow has neither text nor media, only the caption goes out. That is still a valid share and avoids an awkward "Name: " with nothing after it. For example, a post by "Asha" with text "Great pottery stall" and an empty feed_image currently ends in the "App not Installed!" toast. With the new lines it sends "Asha: Great pottery stall", a blank line, then "Shared from #MelaView" as text/plain to the chosen app.

I am deliberately not copying the three-extras trick from shareImage into the text path. There the caption goes into EXTRA_TEXT, ACTION_PROCESS_TEXT and EXTRA_HTML_TEXT because the main payload is an image stream. For a plain-text share, EXTRA_TEXT is the payload, and that is the key text receivers read. Putting the same string under an action constant used as a key adds nothing.

Error handling mirrors the existing share methods. The text share goes through a try/catch that shows the same "App not Installed!" toast and prints the stack trace. I considered checking resolveActivity first so a missing app could be reported precisely. On newer platform versions, though, package visibility rules can make such lookups return nothing even for installed apps unless the manifest declares queries. I would rather not add a check that could wrongly block sharing. The chooser with setPackage behaves the same way it does for image shares today.

Media posts must not change at all. The "other" button used to pass "com.twitter.android" to shareImageToOther, and that method never reads its packageName parameter. Passing null through the dispatcher therefore gives identical behaviour. The four named buttons still reach shareImage with the same package strings as before. So a video post still captures its video card, and an image post still captures draweeView, including the "still loading" caveat the existing comment describes.

The comment above the listeners currently says the share buttons capture the rendered media view. It has to be rewritten to describe both paths. The class-level header also says sharing turns the visible media view into a bitmap, which will only be true for media posts, so I am updating that sentence as well. The media() comment stays accurate, since media() itself does not change. shareImage and shareImageToOther keep their bodies and signatures. They are public, so nothing outside can break.

There is one edge worth naming. Text shares do not touch MediaStore, so unlike image shares they add no gallery entry. That is a small side benefit, not the goal. A post whose feed_image holds only whitespace counts as having media, as it does in the bind code, which only checks isEmpty. I am keeping the two consistent rather than introducing trimming in one place and not the other.

A test should pin down several things. An item with an empty or null feed_image should produce a text/plain intent whose EXTRA_TEXT equals the author-prefixed text plus the caption. An item with text but no author should give the text plus the caption. An item with neither should give just "Shared from #MelaView". An item with a ".mp4" or image URL should still go through the image path. For the four named buttons, the package on the text intent must match the button, and for "other" no package should be set.

Nothing in FeedActivity's construction of the adapter changes. The constructor still takes the context, the list and customer_id, and likes and comments are untouched.

@@ -3,8 +3,9 @@
  * status (author, relative time, text, image or video, like and comment controls) or, when its
  * is_feed flag is false, a compose card that leads to post creation. Likes are flipped on the
  * FeedItem itself, sent to the server through addNewLike with the stored customer_id, and shown by
- * rebinding every row. Sharing turns the row's visible media view into a bitmap, stores it in the
- * device image gallery and fires a send intent. Several clicks cast the context to FeedActivity,
+ * rebinding every row. Sharing a post with media turns the row's visible media view into a bitmap,
+ * stores it in the device image gallery and fires a send intent; a post without media is shared as
+ * plain text built from its author and status text. Several clicks cast the context to FeedActivity,
  * so the adapter only works when built with that activity as its context.
  */
 package in.shopview.surajkundmelaview.adapters;
@@ -120,40 +121,43 @@
     @Override
     public void onBindViewHolder(final NewsFeedViewHolder holder, int position) {
         final FeedItem item = feedItems.get(position);
-        // The share buttons capture the rendered view of the post's media (the image, or the video
-        // card of a video post), not the file URL, so a row still loading shares whatever it draws.
+        // The share buttons go through sharePost. A post with media shares the rendered view of
+        // that media (the image, or the video card of a video post), not the file URL, so a row
+        // still loading shares whatever it draws. A post without media has nothing drawn to
+        // capture, so its text is shared instead.
         holder.facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage(media(holder), "com.facebook.katana");
+                sharePost(holder, item, "com.facebook.katana");
             }
         });
 
         holder.instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage(media(holder), "com.instagram.android");
+                sharePost(holder, item, "com.instagram.android");
             }
         });
 
         holder.twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage(media(holder), "com.twitter.android");
+                sharePost(holder, item, "com.twitter.android");
             }
         });
 
         holder.whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage(media(holder), "com.whatsapp");
+                sharePost(holder, item, "com.whatsapp");
             }
         });
 
         holder.other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImageToOther(media(holder), "com.twitter.android");
+                // A null package lets the chooser offer every app that accepts the share.
+                sharePost(holder, item, null);
             }
         });
 
@@ -403,6 +407,47 @@
     }
 
     /**
+     * True when the post carries an image or video. Read from the item rather than from view
+     * visibility, so a null or empty feed_image counts as no media even on a recycled row.
+     */
+    private boolean hasMedia(FeedItem item) {
+        return !TextUtils.isEmpty(item.getFeed_image());
+    }
+
+    /**
+     * Shares one post. A post with media keeps sharing its captured media view through shareImage,
+     * or shareImageToOther when packageName is null; a post without media is sent as plain text.
+     * A null packageName means any app may receive the share.
+     */
+    private void sharePost(NewsFeedViewHolder holder, FeedItem item, String packageName) {
+        if (hasMedia(item)) {
+            if (packageName == null) {
+                shareImageToOther(media(holder), null);
+            } else {
+                shareImage(media(holder), packageName);
+            }
+        } else {
+            shareText(postShareText(item), packageName);
+        }
+    }
+
+    /**
+     * Builds "author: text", a blank line and the usual caption. Without status text only the
+     * caption is returned, and the author prefix is dropped when the name is empty.
+     */
+    private String postShareText(FeedItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getFeed_text())) {
+            if (!TextUtils.isEmpty(item.getCustomer_name())) {
+                text.append(item.getCustomer_name()).append(": ");
+            }
+            text.append(item.getFeed_text()).append("\n\n");
+        }
+        text.append("Shared from #MelaView");
+        return text.toString();
+    }
+
+    /**
      * Reads the view's drawing cache as a bitmap, inserts it into MediaStore as a new image titled
      * "mela_view_feed", and sends that content URI with a caption through a chooser limited to
      * packageName. Each share adds another gallery entry. Any exception in these steps, not only a
@@ -469,5 +514,27 @@
         }
     }
 
+    /**
+     * Sends text as a plain-text share through a chooser, limited to packageName when it is not
+     * null. Nothing is written to the gallery. Failures end in the same toast as the image shares.
+     */
+    public void shareText(String text, String packageName) {
+        try {
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+
+            if (packageName != null) {
+                share.setPackage(packageName);
+            }
+            context.startActivity(Intent.createChooser(share, "Share"));
+        }catch (Exception e){
+            Toast.makeText(context, "App not Installed!",
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
 
 }
